Switching accounts quickly can leave the wrong account's trip stored as the service in progress. Each account switch starts a new background lookup of the active service, but nothing stops an older lookup from finishing later and writing its result. That result may belong to the account the user just left, or to a user no longer signed in. Screens then resume a trip that is not the current account's. Only the answer to the most recent lookup, for the user who is still current, should be able to set the stored service.

The method first clears the "ServicioCurso" preference. It then builds a Retrofit client and queues obtenerServicios for the current client id. When a response arrives, the first service in state 2, 4 or 6 is written back to the same preference. The account-switching screen calls it every time the active account changes, and the clear at the top exists for that reason: the other account's service must not survive the switch.

The clear only protects against what was stored before the call. It does nothing about calls that are still in flight. Every invocation enqueues an independent request, and onResponse writes unconditionally once the code is 200 and a matching state is found. Suppose the user switches to client 10, and that request is slow. Then the user switches to client 20. The second call clears the preference and asks for client 20's services, which contain nothing in states 2, 4 or 6, so the preference stays empty. Then client 10's response arrives with a service in state 4, and the callback writes that service's JSON under client 20's session. The preference now holds a trip from an account that is no longer active. The second call's clear came too early to prevent this.

The problem also appears when the last switch leaves no user at all. The method clears the preference and returns at the loCliente null check. Any earlier request that is still running will later write a service for a user who is gone.

The fix has to make a response prove two things before it writes: it belongs to the newest call, and the client it was asked for is still the current user. For the first check I use a static AtomicInteger generation counter. Each invocation increments it and keeps the value in a final local that the anonymous callback captures. A callback whose captured value no longer equals the counter belongs to a superseded call and is discarded. I increment before the clear, not after the user check. That way the null-user path also invalidates every earlier request, and no older callback can write once the clear has run.

The second check compares the captured client id with the current user's id at the moment the response arrives. The generation counter alone covers every case where this method is called again. The current user may probably also change by other routes, such as a logout, without this method being called. If the stored id and the current user's id differ, or there is no current user, the response is dropped. I capture the id as the same String.valueOf(loCliente.getIdCliente()) that is already sent to obtenerServicios. The request and the check then use exactly the same value, and the comparison does not depend on the id's underlying type.

The code suggests another approach: keep the last Call and cancel it when a new one starts. Cancelling is not enough by itself. On Android, Retrofit delivers callbacks through the main thread's executor. A response that has already been received and posted goes to onFailure, not onResponse, if cancel() is called before it runs. Cancellation would also push every superseded request through onFailure and log it as an error, which is misleading. The counter check is decisive no matter when the callback runs, so I rely on it alone and let stale requests finish harmlessly.

I put both checks in a small private static helper that onResponse calls first, before the status-code check. A stale response then neither writes nor logs an error for a request nobody cares about anymore. It logs one warning line with the client id, so a discarded answer is still traceable. The helper calls ApplicationClass.getInstance().getCurrentUsuario() the same way the method already does. In the method, that call sits inside a try that catches RuntimeException and logs it. The helper runs inside the callback, outside that try, so I give it its own catch that treats any RuntimeException as "not current". A stale-check failure therefore never crashes the callback, and it only means nothing is written.

onFailure needs no new check, because it never writes the preference. A superseded request that fails just logs as before. A current request that fails still leaves the preference empty, as the existing comment says. The file header comment describes when the preference is written, so I extend it to say that superseded or foreign responses are ignored. I also add a comment above the generation increment, since it now comes before the clear, and it explains why the order matters.

Here is the same example under the new code. The call for client 10 takes generation 1. The call for client 20 takes generation 2 and clears the preference. When client 10's response arrives, the helper sees 1 against a current value of 2, discards it and logs a warning, and the preference stays empty, which is correct for client 20. In a sequence A, B, A with ids 10, 20, 10, the first response for 10 carries generation 1 while the counter is at 3. It is discarded even though the user id matches. The third call's own response, with generation 3, writes normally. This is fine because it queries the same data for the same client.

The success path does not change for callers. With one call, the generation matches and the user is unchanged, so the first service in state 2, 4 or 6 is written exactly as before: same preference key, same BeanMapper JSON, same first-match order. The caller still passes a Context and gets no return value, and the stored format that other screens read stays untouched.

Callbacks and the caller both probably run on the main thread, so the counter would not strictly need to be atomic. An AtomicInteger costs nothing and keeps the check correct if the method is ever called from elsewhere. Integer overflow of the counter is irrelevant, because only equality is compared.

A test should enqueue two calls with a controllable mock server. It should answer the second call first with no active service, then answer the first call with a state-4 service, and assert that the preference stays empty. A second test should change the current user to null after enqueuing and assert that a matching response writes nothing. A third should confirm that a single uncontested call still stores the first service in state 2, 4 or 6.

@@ -3,7 +3,9 @@
  * ApplicationClass. The preference is cleared first. Then a Retrofit client is built from the
  * Parameters timeouts and the server URL, and obtenerServicios is queued with the client id. The
  * callback writes the JSON of the first service in state 2, 4 or 6. If none matches, the response
- * is not 200 or the call fails, the preference stays empty.
+ * is not 200 or the call fails, the preference stays empty. A response that arrives after a newer
+ * call was started, or for a client that is no longer the current user, is ignored and writes
+ * nothing.
  */
 package com.fenlero.client.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import pe.com.selnelia.bean.BeanMapper;
@@ -42,6 +45,12 @@
      * Must match UtilNotification's key, since both classes write the same preference.
      */
     private static final String PREF_SERVICIO_CURSO = "ServicioCurso";
+    /**
+     * Increased on every call. Each callback keeps the value of its own call and may only write
+     * while it is still the latest one, so a slow response of a previous account cannot overwrite
+     * the preference after a newer call has cleared it.
+     */
+    private static final AtomicInteger GENERACION_CONSULTA = new AtomicInteger();
 
     private UtilService() {
     }
@@ -57,6 +66,9 @@
         // The application context is used so the callback, which may run after the calling screen
         // is gone, holds no reference to that screen.
         final Context loContext = poContext.getApplicationContext();
+        // The generation is moved on before the clear, so no callback of an earlier call can write
+        // once the preference has been cleared, even when this call finds no user.
+        final int liGeneracion = GENERACION_CONSULTA.incrementAndGet();
         // Cleared before any check, so even with no user or a failed request the other account's
         // service is no longer stored.
         SDPreference.fnWrite(loContext, PREF_SERVICIO_CURSO, "");
@@ -83,10 +95,19 @@
                     .client(loClient)
                     .build()
                     .create(STLogicRetrofit.class);
-            loServicio.obtenerServicios(String.valueOf(loCliente.getIdCliente()))
+            // The id sent to the server is kept so the callback can check it is still the current
+            // user's.
+            final String lsIdCliente = String.valueOf(loCliente.getIdCliente());
+            loServicio.obtenerServicios(lsIdCliente)
                     .enqueue(new Callback<ArrayList<BeanServicioEnCurso>>() {
                         @Override
                         public void onResponse(Call<ArrayList<BeanServicioEnCurso>> call, Response<ArrayList<BeanServicioEnCurso>> response) {
+                            // A response of a superseded call, or for a client that is no longer
+                            // the current user, belongs to another account and writes nothing.
+                            if (!fnRespuestaVigente(liGeneracion, lsIdCliente)) {
+                                Log.w(TAG, "subObtenerServicioActivo: stale response for client " + lsIdCliente);
+                                return;
+                            }
                             // Any code other than 200, including other 2xx codes, or a null body
                             // only logs, leaving the preference empty.
                             if (response.code() != 200 || response.body() == null) {
@@ -119,4 +140,23 @@
             Log.e(TAG, "subObtenerServicioActivo: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether a response may still write the preference: its call must be the latest one and the
+     * client it asked for must still be the current user.
+     */
+    private static boolean fnRespuestaVigente(int piGeneracion, String psIdCliente) {
+        if (piGeneracion != GENERACION_CONSULTA.get()) {
+            return false;
+        }
+        try {
+            BeanClienteUsuario loActual = ApplicationClass.getInstance().getCurrentUsuario();
+            return loActual != null && psIdCliente.equals(String.valueOf(loActual.getIdCliente()));
+        } catch (RuntimeException e) {
+            // The callback runs outside the try of subObtenerServicioActivo, so a failure here is
+            // logged and treated as a response that may not write.
+            Log.e(TAG, "fnRespuestaVigente: " + e.getMessage());
+            return false;
+        }
+    }
 }
